Turning the appReminder preference off does not stop reminders. The alarm already set still starts the service once more, and any restart of the service does too. Each of these runs posts the "haven't boosted" notification if the last launch is stale. An earlier reminder stays in the status bar. With reminders off, no reminder should appear, any existing one should be cleared, and nothing should be left scheduled.

notifyIfStale reads date_lastLaunch and adds five days. If the current time is past that, it posts notification 3445. Only at the very end does it look at appReminder, and only to decide whether to arm the next one-minute alarm. So the preference gates scheduling but not notifying. After a user switches reminders off, the alarm already pending still fires and runs the full check. A stale launch date then produces a fresh notification. The service also returns START_STICKY, so a system restart would probably run the same path again. The pending alarm is never cancelled, and an already-posted notification is left in place.

I want the preference checked first. When it is off, the service cancels notification 3445, cancels the pending alarm, and returns before computing anything. I considered only wrapping the notify branch in the same condition. That would still leave a stale notification visible and the alarm pending, and the user asked for reminders to stop. Cancelling the alarm needs a PendingIntent that matches the one used to set it. So I move its construction (request code 0, no flags, an Intent for ReminderService) into one helper that both scheduling and cancelling use. That keeps the two from drifting apart. The comment about request code 0 is updated to note that cancel relies on the same match. The old comment claiming the chain ends by an alarm firing once gets replaced, since that run will no longer notify.

For example, take appReminder false and no stored date_lastLaunch. max is 0 + 432,000,000, and the current time is far larger. Today the user gets "You haven't boosted your device in a while…" and no new alarm is set. Afterwards notification 3445 is cancelled, the alarm is cancelled, and nothing is posted.

With appReminder true, or left at its default, the behaviour is unchanged: the notify-or-cancel decision runs, then scheduleReminder arms the alarm a minute ahead. The existing service test starts the service with default preferences, so it is unaffected. A new test should set appReminder false with an old launch date and check that no notification is posted and no alarm is scheduled.

@@ -51,6 +51,14 @@
 
 
     private void notifyIfStale() {
+        // With appReminder off, clear any reminder already posted and drop the pending alarm
+        // instead of checking the launch date.
+        if (!preferences.getBoolean("appReminder", true)) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(3445);
+            cancelReminder();
+            return;
+        }
+
         // The deadline is the stored last-launch time plus five days (24*60*60*1000*5 =
         // 432,000,000 ms, within int range). With no stored value the base is 0, so the
         // notification is posted.
@@ -85,17 +93,23 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(3445);
         }
 
-        // Turning appReminder off ends the chain, because an alarm already set still fires once
-        // but sets no further one.
-        if (preferences.getBoolean("appReminder", true))
-            scheduleReminder();
+        // Reaching here means appReminder is on, so the chain continues.
+        scheduleReminder();
+    }
+
+    private PendingIntent reminderIntent() {
+        Intent resultIntent = new Intent(getApplicationContext(), ReminderService.class);
+        // Request code 0 with no flags yields the same PendingIntent each time, so each set
+        // replaces the previous alarm instead of adding another, and cancel finds it.
+        return PendingIntent.getService(getApplicationContext(), 0, resultIntent, 0);
+    }
+
+    private void cancelReminder() {
+        alarmManager.cancel(reminderIntent());
     }
 
     private void scheduleReminder() {
-        Intent resultIntent = new Intent(getApplicationContext(), ReminderService.class);
-        // Request code 0 with no flags yields the same PendingIntent each time, so each set
-        // replaces the previous alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, resultIntent, 0);
+        PendingIntent pendingIntent = reminderIntent();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         calendar.add(Calendar.MINUTE, 1);
